The sign-up tests leave several behaviours of the form unpinned. Nothing checks that a freshly opened, empty form keeps the button off, or that it stays off until all three fields are good. Malformed addresses are tested only for a domain without a dot. A password edited after its confirmation was typed is never checked. After the used-address banner, the tests only see that the button is enabled, not that a corrected address signs up on the same screen. These cases should be covered, with the repeated form filling shared across the tests.

The test class opens the sign-up screen fresh for each test and drives it through the `AppRunner` helpers `type`, `click`, `error`, `expectStarted` and `bannersAfterClick`. Each of the three tests that submit the form contains the same three `type` calls for the e-mail, password and confirm fields. Only the address changes between them. The bad-input test then uses the private `refuse` helper to walk single fields through a bad value and back to a good one.

The first gap is the starting state. The bad-input test says the form "starts valid", but that is only true after it types three good values. Nothing asserts what the screen looks like before anything is typed. Nothing asserts that two good fields out of three still leave the button off. If the screen enabled the button on its first text change, or checked only the field being edited, every present test would still pass, because each one fills all three fields before looking at the button. A test that types the fields one at a time and checks the button after each is the direct way to pin this down. With the address and password typed but the confirmation still empty, the two passwords do not match, so the button has to be off. It should come on only once the confirmation matches.

The second gap is address validation. The present refusals are an empty string and "parent@example", whose domain has no dot. The valid case in the first test shows that hyphens in the local part and the domain are accepted. Nothing covers an address without an '@' at all, or with nothing before or after it. "parent.example.com" has a dotted domain shape, so a validator that only looked for a dot would accept it. "@example.com" and "parent@" are the two one-sided forms. Each should show `signup_email_invalid` on `emailLayout` and turn the button off, and restoring "parent@example.com" should turn it on. The `refuse` helper already does exactly this, so these become three more `refuse` calls placed beside the existing "parent@example" one.

The third gap is the order of edits to the two password fields. The mismatch case today edits only the confirm field: it types "secret2" there and expects `signup_passwords_not_matching` on `confirmPasswordLayout`. The reverse order is just as likely in real use. A parent types the confirmation and then goes back and changes the password. With the confirm field left at "secret1" and the password changed to "secret2", the form is just as invalid. A screen that re-checks the match only when the confirm field changes would miss it and leave the button on. I don't express this with `refuse`, because `refuse` does not check the match message after it types the good value back. Here the field being typed is the password, but the message belongs on the confirm layout. So I write it inline. I type "secret2" into the password field, expect the not-matching message on `confirmPasswordLayout` and the button off, then type "secret1" back. After that the button is on and `signup_passwords_match` is shown on the confirm layout again.

I place that block right after the existing assertion of `signup_passwords_match`. That assertion's comment still holds there, because it describes the state after the last `refuse`. My block ends with all three fields back at the good values, so the used-address part that follows still starts from a valid form, as its comment assumes.

The fourth gap is what happens after the used-address banner. The bad-input test ends by asserting that exactly one banner appears, that nobody is signed in, and that the button is enabled. An enabled button is a weaker claim than a usable screen. If a failed attempt left a stale listener, a pending task, or a flag that blocks the next submission, the button could be enabled and still do nothing. I add a separate test. It first takes "parent@example.com" for another account with `TestApp.signUp` and signs it out, as the existing test does. It then fills the form with that address and sees the same single banner. After that it changes only the address to "parent2@example.com" and clicks again. It expects `ChooseYourElfActivity` to start, and a sign-in with "parent2@example.com" and "secret1" to succeed.

I also sign out and check that the other account still signs in with "other12". That shows the retry did not touch the account that blocked the first attempt.

I keep the retry in its own test rather than appending it to the bad-input test. The existing test's final assertions describe the state right after the refusal, namely nobody signed in and the button enabled. A successful retry afterwards would make that test much longer. It would also mix two separate claims and make a failure harder to read. Because `setUp` resets the app, the new test does not depend on the other test's state.

For the retry test I have to trust how `expectStarted` works. In the first test, the terms link starts `WebViewActivity` and a later `expectStarted` still finds `ChooseYourElfActivity`. So it probably looks at the next started activity rather than at the only one. A banner-only click starts nothing, so the retry's `expectStarted` should see the choose-elf start. Registering the other account before any typing, rather than after as the existing test does, probably makes no difference, because that call acts on the auth layer and not on the screen.

Because four tests now fill the whole form and submit it, the three-line `type` block would appear four times. I add a small private `fill` helper that types the address, password and confirmation in that order, and use it in the first test, the legacy test, the bad-input test and the retry test. Each call types the same values in the same order as before, so no existing check changes or becomes weaker. The "starts disabled" test deliberately does not use `fill`, since its point is to check the button between the individual fields.

The comments need updating too. The class comment says the tests check four things. With the new starting-state test, the password-order case and the retry, that count and list are wrong. I rewrite the comment to list six things: an empty form is off, a valid form signs up, a legacy database migrates, each bad field is refused (now including a password changed after its confirmation), a used address gives one banner, and a corrected address then signs up. The Javadoc on the `signUp` field says `refuse` types into it. After the change `fill` does too, so that sentence gets both names.

Taking examples with their values: typing "parent.example.com" into the e-mail field is not exercised by the present lines at all, so whatever the screen shows goes unchecked. Under the new lines it must show `signup_email_invalid` on `emailLayout` with the button off, and "parent@example.com" must bring the button back. Likewise, password "secret2" with confirmation "secret1" is never reached today, because "secret2" is only ever typed into the confirm field. Under the new lines it must show `signup_passwords_not_matching` on `confirmPasswordLayout` and disable the button.

Nothing in the screen's code is touched. The existing assertions stay as strict as they are: the exact banner text, the single-element list, the null current user, and the enabled button after the refusal all remain. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-up screen, each starting from a reset app with the screen opened
- * without extras. They check four things. A valid form creates an account that can then sign in,
- * and choose-elf opens. A legacy local database is moved to the new account, and its kid zone
- * opens instead. Each bad field shows its own message and disables the button. An e-mail already
- * in use yields exactly one banner and leaves nobody signed in.
+ * without extras. They check six things. An empty or partly filled form keeps the button off. A
+ * valid form creates an account that can then sign in, and choose-elf opens. A legacy local
+ * database is moved to the new account, and its kid zone opens instead. Each bad field shows its
+ * own message and disables the button, including a password changed after its confirmation was
+ * typed. An e-mail already in use yields exactly one banner and leaves nobody signed in. After that
+ * banner, correcting only the address signs up on the same screen.
  */
 package io.solbetor.elfmail.onboarding.signup;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
-     * Opened fresh by setUp for every test, and also used by refuse, which types into it.
+     * Opened fresh by setUp for every test, and also used by refuse and fill, which type into it.
      */
     private Activity signUp;
 
@@ -50,14 +52,25 @@
     }
 
     @Test
+    public void signUpKeepsTheButtonOffUntilEveryFieldIsValid() {
+        // Nothing is typed yet, so the form is not valid.
+        assertFalse(signUp.findViewById(R.id.signUpButton).isEnabled());
+        type(signUp, R.id.emailEditText, "parent@example.com");
+        assertFalse(signUp.findViewById(R.id.signUpButton).isEnabled());
+        // The confirmation is still empty, so the passwords do not match yet.
+        type(signUp, R.id.passwordEditText, "secret1");
+        assertFalse(signUp.findViewById(R.id.signUpButton).isEnabled());
+        type(signUp, R.id.confirmPasswordEditText, "secret1");
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndOpensChooseElf() {
         AppRunner.click(signUp.findViewById(R.id.signupTermsTextView));
         AppRunner.expectStarted(signUp, WebViewActivity.class);
 
         // A '-' is allowed in the name part and in the domain of an e-mail address.
-        type(signUp, R.id.emailEditText, "first-last@north-pole.example.com");
-        type(signUp, R.id.passwordEditText, "secret1");
-        type(signUp, R.id.confirmPasswordEditText, "secret1");
+        fill("first-last@north-pole.example.com", "secret1", "secret1");
         // A valid address shows a confirming message in the same slot the layout uses for errors.
         assertEquals(signUp.getString(R.string.signup_email_valid), error(signUp, R.id.emailLayout));
         assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
@@ -74,9 +87,7 @@
         // With a legacy elf stored, sign up opens the kid zone rather than choose-elf. Launching
         // that intent shows Pip loaded, and the chat string shows what was moved under Lena.
         TestApp.legacyElves(new Elf("Pip", "Lena", 2, 0));
-        type(signUp, R.id.emailEditText, "parent@example.com");
-        type(signUp, R.id.passwordEditText, "secret1");
-        type(signUp, R.id.confirmPasswordEditText, "secret1");
+        fill("parent@example.com", "secret1", "secret1");
         AppRunner.click(signUp.findViewById(R.id.signUpButton));
 
         TestApp.loadedKidZone(AppRunner.launch(AppRunner.expectStarted(signUp, KidZoneActivity.class)), "Pip");
@@ -85,9 +96,7 @@
 
     @Test
     public void signUpRefusesBadInputAndShowsOneBannerForAUsedEmail() {
-        type(signUp, R.id.emailEditText, "parent@example.com");
-        type(signUp, R.id.passwordEditText, "secret1");
-        type(signUp, R.id.confirmPasswordEditText, "secret1");
+        fill("parent@example.com", "secret1", "secret1");
         // The form starts valid, so each refuse call shows that one bad field alone turns the
         // button off and its good value alone turns it on.
         assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
@@ -96,6 +105,10 @@
         refuse(R.id.emailEditText, "", R.id.emailLayout, R.string.signup_enter_email, "parent@example.com");
         // An address whose domain has no dot, such as parent@example, is refused as invalid.
         refuse(R.id.emailEditText, "parent@example", R.id.emailLayout, R.string.signup_email_invalid, "parent@example.com");
+        // An address needs an '@' with text on both sides of it, whatever dots it has.
+        refuse(R.id.emailEditText, "parent.example.com", R.id.emailLayout, R.string.signup_email_invalid, "parent@example.com");
+        refuse(R.id.emailEditText, "@example.com", R.id.emailLayout, R.string.signup_email_invalid, "parent@example.com");
+        refuse(R.id.emailEditText, "parent@", R.id.emailLayout, R.string.signup_email_invalid, "parent@example.com");
         refuse(R.id.passwordEditText, "", R.id.passwordLayout, R.string.signup_enter_password, "secret1");
         // Five characters are refused, while the six of secret1 are accepted.
         refuse(R.id.passwordEditText, "short", R.id.passwordLayout, R.string.signup_password_invalid, "secret1");
@@ -103,6 +116,14 @@
         // After the last refuse the passwords match again, and that is also reported as a message
         // on the confirm layout.
         assertEquals(signUp.getString(R.string.signup_passwords_match), error(signUp, R.id.confirmPasswordLayout));
+        // Changing the password after the confirmation was typed is a mismatch too, and it is
+        // reported on the confirm layout rather than on the password layout.
+        type(signUp, R.id.passwordEditText, "secret2");
+        assertEquals(signUp.getString(R.string.signup_passwords_not_matching), error(signUp, R.id.confirmPasswordLayout));
+        assertFalse(signUp.findViewById(R.id.signUpButton).isEnabled());
+        type(signUp, R.id.passwordEditText, "secret1");
+        assertEquals(signUp.getString(R.string.signup_passwords_match), error(signUp, R.id.confirmPasswordLayout));
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
 
         // The address is taken by another account first. Signing that account out means the null
         // check below tests only what the screen's attempt leaves behind.
@@ -114,6 +135,24 @@
                 AppRunner.bannersAfterClick(signUp, R.id.signUpButton));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
+    }
+
+    @Test
+    public void signUpSucceedsWithAnotherEmailAfterTheUsedEmailBanner() {
+        TestApp.signUp("parent@example.com", "other12");
+        FirebaseAuth.getInstance().signOut();
+        fill("parent@example.com", "secret1", "secret1");
+        assertEquals(Collections.singletonList("The e-mail address is already used by another account."),
+                AppRunner.bannersAfterClick(signUp, R.id.signUpButton));
+
+        // The same screen, with only the address corrected, creates the new account.
+        type(signUp, R.id.emailEditText, "parent2@example.com");
+        AppRunner.click(signUp.findViewById(R.id.signUpButton));
+        AppRunner.expectStarted(signUp, ChooseYourElfActivity.class);
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("parent2@example.com", "secret1").isSuccessful());
+        // The account that blocked the first attempt keeps its own password.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("parent@example.com", "other12").isSuccessful());
     }
 
     /**
@@ -128,4 +167,14 @@
         type(signUp, field, good);
         assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
     }
+
+    /**
+     * Types the address, the password and its confirmation in that order, as every test that
+     * submits the form fills it.
+     */
+    private void fill(String email, String password, String confirm) {
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, password);
+        type(signUp, R.id.confirmPasswordEditText, confirm);
+    }
 }
